The delivery note status list goes stale when the configuration changes under it. Its names and swatch colours are fixed when the adapter is constructed, so if the language or night mode changes while the adapter is still in use, every row it binds afterwards shows the earlier text and colour, even after notifyDataSetChanged. Rows should show the name and colour that the adapter's own Context gives at the time they are bound. Order, statuses and the constructor stay as they are. It is acceptable that the adapter keeps its Context, and that an unresolvable resource fails at binding instead of construction.

The constructor walks over the statuses, asks DeliveryNote for a string id and a colour id, and at once turns both into finished values with context.getString and ContextCompat.getColor. StatusItem then keeps only a String, a colour int and the status, and bindStatus copies the first two into the row. Nothing in the adapter remembers which resources the values came from, so once the constructor returns there is no way to obtain a different answer. The header comment even states this as a property of the class.

That matters whenever the adapter outlives a configuration. An activity that is recreated builds a fresh adapter and never notices. An activity that handles a locale or night mode change itself keeps its instance, and its Resources are updated in place, while the adapter goes on handing out the old strings and ints. Calling notifyDataSetChanged is the natural remedy for a list, but here it only rebinds the same frozen values. ViewDeliveryNoteActivity passes itself as the Context, so the adapter's lifetime is tied to an activity; whether that activity handles such changes itself still has to be checked in the manifest. The adapter should be right either way.

Take a status whose string reads "Draft" in English and "Borrador" in Spanish, and whose colour is 0xFF888888 by day and 0xFFBBBBBB by night; these values are only for illustration. An adapter built in English by day stores "Draft" and 0xFF888888. If the same Context then moves to Spanish and night mode, a row bound now still receives "Draft" and 0xFF888888. With ids stored and resolved in bindStatus, that row receives "Borrador" and 0xFFBBBBBB, and an adapter whose Context never changes gives the same text and colour as today.

So StatusItem should carry the two resource ids, and the resolving should move to bindStatus. The ids do not depend on the configuration, which makes them the right thing to gather once in the constructor. The alternative of keeping the resolved values and adding a refresh method would leave the fault in place for any caller that forgets to call it, and it would need a second pass over the items. Overriding notifyDataSetChanged to resolve everything again is closer, but rows that are bound simply because the user scrolls would still be stale until somebody calls it.

There is a choice of Context at bind time. The row's own view has one, and using it would avoid a new field. But a list inside a dialog probably has a differently themed Context, and a colour resource that refers to a theme attribute could then come out different from what it is now. Keeping the Context the caller supplied preserves today's theme and gives the constructor parameter a lasting purpose. The price is that the adapter holds that Context for its whole life. For an adapter used by that same activity this adds little, but a caller that keeps the adapter somewhere longer-lived would now keep the activity too.

Two limits deserve to be stated. A row already on screen does not repaint by itself; it changes when it is next bound, so a caller that wants an immediate update still calls notifyDataSetChanged, which now has an effect. And an id that cannot be resolved used to throw from the constructor, whereas now it throws when its row is bound. The cost per bind is one string lookup and one colour lookup, which is small for a short list of statuses.

Callers see no difference in shape. The constructor signature stays, getItem still returns a StatusItem, and getStatus is untouched, so mapping a chosen position back to its status works as before. The renamed fields are package-private; a quick search of the adapters package should confirm that nothing else reads them. The header and the StatusItem comment both describe resolved values and have to be rewritten with the code.

A test should build the adapter with a Context whose configuration can be switched, bind a row, switch the locale and night mode, and bind the same position again through a recycled view, expecting the second name and colour. It should also pin down that position n still yields the status with ordinal n, and that without any switch the name and colour equal what the Context itself returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a BaseAdapter whose rows are the DeliveryNote statuses, each shown as a colour swatch
- * beside its name. The constructor resolves each status's string and colour resources once, with
- * the given Context, into StatusItem entries. getView only copies those values into a recycled
- * row. A change to those resources is therefore seen only by a newly built adapter.
+ * beside its name. The constructor looks up each status's string and colour resource ids once and
+ * keeps them in StatusItem entries. The ids are resolved each time a row is bound, with the
+ * Context given to the constructor, so a row follows that Context's current configuration. Rows
+ * already on screen change when they are next bound, for example after notifyDataSetChanged.
  */
 package com.jalnonix.core.adapters;
 
@@ -26,15 +27,18 @@
 
 public class DeliveryNotesStatusAdapter extends BaseAdapter {
 
+    // Kept so that names and colours are resolved with the caller's theme and configuration.
+    private final Context context;
     private List<StatusItem> items;
 
     /**
-     * Holds one status with its display name and colour int already resolved. getStatus lets a
-     * caller map a chosen position back to the enum value.
+     * Holds one status with the resource ids of its display name and colour. The ids do not depend
+     * on the configuration, unlike the values they resolve to. getStatus lets a caller map a
+     * chosen position back to the enum value.
      */
     public static class StatusItem {
-        String name;
-        int color;
+        int nameId;
+        int colorId;
 
         public DeliveryNote.DeliveryNoteStatus getStatus() {
             return status;
@@ -42,9 +46,9 @@
 
         DeliveryNote.DeliveryNoteStatus status;
 
-        StatusItem(String name, int color, DeliveryNote.DeliveryNoteStatus status) {
-            this.name = name;
-            this.color = color;
+        StatusItem(int nameId, int colorId, DeliveryNote.DeliveryNoteStatus status) {
+            this.nameId = nameId;
+            this.colorId = colorId;
             this.status = status;
         }
     }
@@ -60,21 +64,27 @@
 
     public DeliveryNotesStatusAdapter(Context context) {
         super();
+        this.context = context;
 
         // values() keeps declaration order, so position n in the adapter is the status with
         // ordinal n. The list is sized exactly to the number of constants.
         DeliveryNote.DeliveryNoteStatus[] statuses = DeliveryNote.DeliveryNoteStatus.values();
         this.items = new ArrayList<>(statuses.length);
         for (DeliveryNote.DeliveryNoteStatus status: statuses) {
-            int name = DeliveryNote.getNameForDeliveryNoteStatus(status, false);
+            int nameId = DeliveryNote.getNameForDeliveryNoteStatus(status, false);
             int colorId = DeliveryNote.getColorForDeliveryNoteStatus(status);
-            items.add(new StatusItem(context.getString(name), ContextCompat.getColor(context, colorId), status));
+            items.add(new StatusItem(nameId, colorId, status));
         }
     }
 
+    // Resolves the ids on every bind, so that a language or night mode change in the context
+    // reaches rows bound after it.
     private void bindStatus(ViewHolder holder, StatusItem item) {
-        holder.colorView.setBackgroundColor(item.color);
-        holder.statusNameTextView.setText(item.name);
+        int color = ContextCompat.getColor(context, item.colorId);
+        String name = context.getString(item.nameId);
+
+        holder.colorView.setBackgroundColor(color);
+        holder.statusNameTextView.setText(name);
     }
 
     @Override
